A bargain goods entry gives its stock and taken counts only as text, so any screen that wants to show how many are left must parse and subtract them itself. Let an entry report its remaining stock as a number, never negative, and as null when either count is absent.

The bean keeps every value, counts included, as a String, and its header leaves parsing to callers. For a goods entry, the only stock figures on offer are the raw total_stock and get_num texts. How many are left is a basic question about a bargain item, yet answering it takes two parses, a subtraction and a decision about odd values. BargainZoneListAdapter gets one such entry per row in convert, so that work would land in display code, and every further screen would repeat it.

I want the answer on the goods entry itself, since it holds both counts. Turning the two fields into int would be more invasive: it would change what the existing getters return and how the reply is parsed. A derived method leaves both texts as they are. The bean is filled through GsonUtil, which probably maps fields rather than getters, so an extra getter should not affect parsing. I read get_num as the number already taken out of total_stock; that meaning still has to be checked against the server, because the subtraction depends on it.

With total_stock "10" and get_num "3", a caller today gets those two strings and nothing more; the new method gives 7. With "10" and "12" a plain subtraction would give -2, which makes no sense on a screen, so the result stops at 0. If either count is null the method returns null, in line with the header's rule that getters return null for unfilled fields. That is why the return type is Integer, and callers must check it before unboxing.

Text that is not a whole number, such as "10.0" or an empty string, raises NumberFormatException. I prefer that to passing off a malformed reply as zero stock, and the method's comment says so. The header sentence about callers parsing numbers needs an exception for this case. Tests should pin the ordinary difference, equal counts giving 0, the floor at 0, null for each absent count, and the exception for malformed text.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the bargain-zone request as nested plain objects. An outer data
  * wrapper carries a status; the inner data carries the rules text, an id, the current user's
  * bargain and the list of bargain goods. Every value, prices and counts included, is kept as a
- * String, so callers parse numbers themselves. Getters return null for any field not filled.
+ * String, so callers parse numbers themselves; the one exception is the remaining stock of a
+ * bargain goods entry, which is worked out here. Getters return null for any field not filled.
  */
 package com.telsavo.xchshop.entity;
 
@@ -101,6 +102,20 @@
                     return total_stock;
                 }
 
+                /**
+                 * Number of goods still available: total_stock less get_num, never below zero.
+                 * Null when either count is not filled.
+                 *
+                 * @throws NumberFormatException if a filled count is not a whole number
+                 */
+                public Integer getRemainingStock() {
+                    if (total_stock == null || get_num == null) {
+                        return null;
+                    }
+                    int remaining = Integer.parseInt(total_stock) - Integer.parseInt(get_num);
+                    return Math.max(remaining, 0);
+                }
+
                 public String getImage() {
                     return image;
                 }
